Rows in the speech recognition records list can carry over traces of the record they showed before. A record with no type, scene or voice URL keeps the previous record's title, and without a URL the previous duration too; these should be blank. On END_END rows the arrow depends on the angle the view happened to have, so it can turn while scrolling, or end up contradicting its 收起/展开 label after quick taps. It should always match the record, and turn only when the reader taps the toggle. That tap should refresh only the expanded state, not the whole row.

The common thread is that a bind lets the view's earlier state decide part of the result. Row views are recycled, so anything a bind does not write outright is whatever the last record left there. Three titles, one duration and the arrow on END_END rows have this weakness. I want a full bind to depend on the record alone.

The titles are the simple half. The settings branch sets itemTitleTv inside a let on bean.type, the recognition branch inside a let on bean.scene, and the END_END branch inside a let on bean.voiceUrl, which also sets itemRecordTimeTv. When the value is null the let is skipped and nothing is written. A view that showed a record with voiceUrl "a/b/rec.wav" and is then bound to one with a null voiceUrl still reads "rec.wav", together with the earlier total time.

With the fix the title and the duration are emptied before the let on voiceUrl, so that second record shows two blank fields, while a record with "a/b/rec.wav" still ends up as "rec.wav". For the type an empty string as the fallback is enough. For the scene I empty the title first and leave the label mapping as it is. I considered giving a missing scene the placeholder label that unknown codes receive, but that would claim something about a record which simply has no code, and it would treat the three row types differently.

The arrow is the harder half. The present code reads upArrowIv.rotation and starts an ObjectAnimator only when it equals exactly 180F for an expanded record or 0F for a collapsed one. That comparison is meant to answer whether the reader has just toggled this row, but the angle only tells what this view displayed last. On a recycled view those are different questions.

Take a collapsed record bound to a view whose arrow stands at 0. It may be a view that last showed an expanded record, or a new one if the layout leaves the angle at its default. The check matches and the arrow spends 300 ms turning to 180, although nobody touched the row. With the new code the same bind puts the arrow at 180 at once and plays nothing.

The second case is a quick double tap. Say an expanded row is collapsed, the arrow is travelling from 0 to 180, and at about 90 the reader taps again. If the same view is bound again, isExp is true and 90 is not 180F, so no turn back starts. The running animator carries on to 180 while the label already says 收起. The existing comment admits that a rotation caught in motion matches neither check, and the result is an arrow and a label that disagree until some later bind happens to correct them.

The toggle itself adds to this. It calls setData with the same record, which announces a plain change of the item. By default RecyclerView answers such a change by cross-fading between two holders, so the view that receives the new bind is often not the one that was tapped. Whether the turn plays then depends on the angle of that other view. It is also a complete rebind for a change of one flag.

So I separate the two situations instead of guessing between them. The tap flips isExp and notifies the change with a payload. With a payload the default item animator keeps the same holder, and the base adapter routes the bind to its three-argument convert. That overload is the one place where I know a toggle has just happened, so it is the one place that animates. The two-argument convert always sets the final angle directly.

Remembering the last bound record on the view and comparing it on the next bind would be another way, but it keeps the guess alive and still fails when the holder is swapped. Widening the comparison to any angle other than the target would cure the double tap, yet would still turn arrows during scrolling. Knowing the reason for the bind deals with both.

For the motion I use the view's own property animator in place of ObjectAnimator. Asking it for a new rotation replaces the one in progress and starts from the current angle. In the double tap above, the second tap therefore turns the arrow from about 90 back to 0. The duration stays at 300 ms. In the full bind I cancel that animator before setting the angle, because a view recycled in mid-turn would otherwise be carried on to the previous record's target. One helper writes both the label and the arrow for both paths, so they cannot drift apart.

The partial bind must also refresh whatever the END_END layout derives from the record. The layout receives it as beanParent, and probably some visibility there follows isExp. Assigning beanParent again marks the expressions that read it for evaluation even though the object is the same, and executePendingBindings applies them within the same pass. The title, the duration and the click listeners stay as the preceding full bind left them, and the listener still holds the right record, since replacing a record in the list goes through a full bind.

I no longer need setData for the toggle, because the record in the list is the very object whose flag has changed. Other payloads should behave as they do in the base class, so the override calls super first and returns unless its own marker is present. If a full change and a toggle for one row meet before the next layout, RecyclerView falls back to the full bind, which leaves the right angle without a turn.

Callers compile and work as before. The controller calls setData on the adapter with a position and a record, and that still produces a full bind. The difference it can notice is that an END_END arrow goes straight to its angle there, even if isExp has changed in the meantime. A row with no type, scene or URL now has a blank title, so it still has to be checked whether any of the layouts holds a default text that someone relies on.

A test should bind one holder twice and look at the second result: a record with values followed by one with null type, scene or voiceUrl must give empty text, with the duration empty in the last case. For the arrow, an expanded record followed by a collapsed one on the same view must read 180 immediately with the label 展开, and the reverse must read 0 with 收起. Two toggles within 300 ms must settle at the angle that matches isExp. Finally, a bind with a foreign payload should leave the row alone.

@@ -4,11 +4,12 @@
  * attaches a data binding to the recycled row view. It then fills the row from the record and its
  * nested bean, choosing visibility, icons and labels from the record's flags. Play taps leave the
  * adapter through the single callback registered with setOnRecordPlayListener. The expand toggle
- * on END_END rows changes the record and rebinds that row by itself.
+ * on END_END rows changes the record and refreshes only the expanded state of that row. A full
+ * bind writes every title, duration and arrow angle outright, so a recycled row keeps nothing of
+ * the record it showed before; the arrow turns only after a tap on the toggle.
  */
 package com.beltevik.dingxiaoyu.activity.my.adapter
 
-import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,23 @@
 import com.beltevik.dingxiaoyu.databinding.VoiceprintTitleItemLayoutBinding
 
 class SpeechRecognitionRecordsAdapter : BaseMultiItemQuickAdapter<SpeechRecognitionRecordsBean, BaseViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that touches only the expanded state of an END_END row, so the row keeps
+         * its view and the rest of it stays as the last full bind left it.
+         */
+        const val PAYLOAD_EXPAND_CHANGED = "expand_changed"
+
+        /** Angle at which the arrow rests on an expanded END_END row. */
+        const val ARROW_ROTATION_EXPANDED = 0F
+
+        /** Angle at which the arrow rests on a collapsed END_END row. */
+        const val ARROW_ROTATION_COLLAPSED = 180F
+
+        /** Milliseconds the arrow takes to turn after a tap on the toggle. */
+        const val ARROW_TURN_DURATION = 300L
+    }
+
     /**
      * Receives isSettings as true only from settings rows and false from recognition and END_END
      * rows, plus the adapter position read at tap time; while null, taps do nothing.
@@ -44,6 +62,10 @@
         addItemType(ITEM_TYPE_END_END_RECOGNITION, R.layout.end_end_recognition_item_layout)
     }
 
+    /**
+     * Full bind. The row view may be new or may have shown any other record of the same type, so
+     * whatever the row displays is taken from this record and never from what the view holds.
+     */
     override fun convert(holder: BaseViewHolder, item: SpeechRecognitionRecordsBean) {
 
         // Attaches a data binding to the row view, or returns the one already attached, so the
@@ -56,9 +78,9 @@
                 itemBinding?.let { binding ->
                     binding.bean = item.bean
                     binding.beanParent = item
-                    binding.bean?.type?.let {
-                        binding.itemTitleTv.text = it
-                    }
+                    // Written even when the type is missing; otherwise a recycled row would keep
+                    // the title of the record it showed before.
+                    binding.itemTitleTv.text = binding.bean?.type ?: ""
                     // Widens the button's touch area by 50 on each side beyond its drawn bounds.
                     ClickUtils.expandClickArea(binding.recordMultipleBtn, 50)
                     // In multiple-selection mode the play button is hidden and disabled; on
@@ -98,6 +120,9 @@
                 itemBinding?.let { binding ->
                     binding.bean = item.bean
                     binding.beanParent = item
+                    // Emptied first, so a record without a scene does not keep the label of the
+                    // record this row showed before.
+                    binding.itemTitleTv.text = ""
                     binding.bean?.scene?.let {
                         // Scene codes 0 to 2 get their own labels; code 3 and any other value fall
                         // back to the same placeholder label.
@@ -167,7 +192,10 @@
                     binding.beanParent = item
                     // The title is the part of the URL after the last slash, e.g. a/b/rec.wav
                     // gives rec.wav; with no slash, lastIndexOf gives -1, so the whole string is
-                    // shown. The duration is set only when a URL exists.
+                    // shown. Both fields are emptied first, so without a URL the title and the
+                    // duration are blank instead of left over from another record.
+                    binding.itemTitleTv.text = ""
+                    binding.itemRecordTimeTv.text = ""
                     binding.bean?.voiceUrl?.let {
                         binding.itemTitleTv.text = it.subSequence(it. lastIndexOf("/")+1, it. length)
                         binding.itemRecordTimeTv.text =  item.totalTime
@@ -183,57 +211,69 @@
                         binding.recordPlayerBtn.setImageResource(R.drawable.palyer_grey_icon)
                     }
 
-                    // The arrow rests at 0 when expanded and 180 when collapsed; animating only
-                    // from the opposite end keeps a plain rebind of an unchanged row from
-                    // replaying the turn, and a rotation caught mid-animation matches neither
-                    // check.
-                    if(item.isExp){
-                        //Expanded
-                        if(binding.upArrowIv.rotation == 180F){//Play animation
-                            val objtime = ObjectAnimator.ofFloat(
-                                binding.upArrowIv,
-                                "rotation",
-                                180F,0F
-                            )
-                            objtime.duration = 300
-                            objtime?.start()
-
-                        }
-                        binding.itemRetractTv.text = "收起"
-                    }else{
-                        if(binding.upArrowIv.rotation == 0F){//Play animation
-                            val objtime = ObjectAnimator.ofFloat(
-                                binding.upArrowIv,
-                                "rotation",
-                                0F,180F
-                            )
-                            objtime.duration = 300
-                            objtime?.start()
-                        }
-                        binding.itemRetractTv.text = "展开"
-                    }
+                    // The arrow goes straight to the angle this record calls for; the turn is
+                    // played only by the partial bind that follows a tap on the toggle.
+                    bindExpandState(binding, item, false)
 
                     ClickUtils.expandClickArea(binding.itemRetractTv, 50)
-                    // Flips isExp and passes the same record to setData at the current position,
-                    // which replaces it and notifies a change, so convert runs again and the
-                    // branch above turns the arrow and swaps the label.
+                    // Flips isExp on the record the list already holds and announces just that
+                    // change, so the same row view is kept and the convert overload with payloads
+                    // turns the arrow and swaps the label.
                     binding.itemRetractTv.setOnClickListener {
-                        if(item.isExp){
-                           val mPosition = holder.layoutPosition
-                            item.isExp = false
-                            setData(mPosition, item)
-                        }else{
-                            val mPosition = holder.layoutPosition
-                            item.isExp = true
-                            setData(mPosition, item)
-                        }
-                    }
-                    binding.executePendingBindings()
-                }
-            }
-
-        }
-
+                        item.isExp = !item.isExp
+                        notifyItemChanged(holder.layoutPosition, PAYLOAD_EXPAND_CHANGED)
+                    }
+                    binding.executePendingBindings()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Partial bind after a tap on the expand toggle of an END_END row. Only the expanded state is
+     * refreshed; title, duration and listeners stay as the full bind left them. Payloads other
+     * than PAYLOAD_EXPAND_CHANGED are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpeechRecognitionRecordsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(!payloads.contains(PAYLOAD_EXPAND_CHANGED)){
+            return
+        }
+        val itemBinding = DataBindingUtil.getBinding<EndEndRecognitionItemLayoutBinding>(holder.itemView)
+        itemBinding?.let { binding ->
+            // Assigning the record again marks the layout expressions that read it as stale, even
+            // though it is the same object, so anything derived from isExp is evaluated anew.
+            binding.beanParent = item
+            bindExpandState(binding, item, true)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Writes the toggle label and the arrow angle of an END_END row from isExp. With animate the
+     * arrow turns from its current angle, which also reverses a turn still under way; without it
+     * any running turn is dropped and the arrow is placed at its final angle.
+     */
+    private fun bindExpandState(
+        binding: EndEndRecognitionItemLayoutBinding,
+        item: SpeechRecognitionRecordsBean,
+        animate: Boolean
+    ) {
+        binding.itemRetractTv.text = if(item.isExp) "收起" else "展开"
+        val targetRotation = if(item.isExp) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if(animate){
+            binding.upArrowIv.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION)
+                .start()
+        }else{
+            // Cancelled first, or a turn begun for the previous record would carry the arrow on
+            // to that record's angle.
+            binding.upArrowIv.animate().cancel()
+            binding.upArrowIv.rotation = targetRotation
+        }
     }
 
     /**
